A parameter listener that adds or removes listeners for the same event while it is being notified breaks that notification. Depending on its position, the caller gets a ConcurrentModificationException or the next listener is silently left out. Listeners should be free to register and unregister, themselves included, from inside either callback. Everyone else still registered must be notified. A listener removed before its turn, including by shutdown, must not be called any more, and a newly added one should hear only later notifications. Call order, locking and the handling of a failing listener stay unchanged.

The manager keeps one ArrayList per event name, and both notification methods walk that live list with a for-each loop while they hold the lock on the map. addListener and removeListener change the very same list object. The lock keeps other threads away, but it is re-entrant, so a listener that registers or unregisters from inside its own callback gets straight through and alters the list under the running iterator.

The comment in valueChanged already admits this: a listener must not add or remove listeners from inside a callback, since that throws ConcurrentModificationException. That is a rule nobody can see from the method signatures. Controllers in the GUI packages call removeListener and addListener on a shared manager, and a parameter change that makes a view rebind itself is a natural way to end up there. Whether any of them does so today during a callback still has to be checked.

The comment is also too kind, because the exception is not the only outcome. ArrayList's iterator decides whether there is more to do by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. If a removal makes the size equal to the cursor, the loop simply ends.

Take two listeners A and B on one event, where A removes itself in valueChanged. After A's callback the cursor is 1 and the size has dropped to 1, so the loop finishes normally and B never hears about the new value. Nothing is thrown and nothing is logged. This is the worse case, since B then probably shows or uses a stale value without any hint why.

With three listeners A, B and C the same self-removal leaves size 2 against cursor 1, so the loop asks for the next element and throws. A single listener that removes itself also throws, because the cursor is 1 and the size is 0. The exception reaches whoever sets the parameter, and Parameter calls valueChanged with the old value, so by then the new value is probably already in place.

The cure I want is that a list, once it is in the map, never changes. Adding or removing builds a new ArrayList and puts it under the event name, and a running loop keeps walking the list it started with. The alternative is to copy the list at the start of every notification. That works too, but it costs an allocation for each parameter change, while registrations are probably much rarer than value changes.

A stable list alone is not quite enough. If A removes B during its callback, the old list still contains B, and B would be called after it has been unregistered, perhaps after its view has been torn down. So before each call I check that the listener is still registered for the event. In the usual case the map still holds the same list object that the loop is walking, and one reference comparison settles it.

When the list has been replaced, I look for the listener in the current list by identity rather than with contains. Registration treats equal listeners as the same one, so an equal but different instance can take the place of a removed one during a callback. With contains the removed instance would still be called on the strength of its replacement. By identity it is passed over, and the replacement starts with the next notification.

Going back to A and B, with A removing itself: the loop walks the list holding both, A is called, and the map now holds a new list with only B. The loop moves on to B, finds that the list has changed, finds B in the current one and calls it. If A removes B instead, B is not found and is skipped. If A adds C, C is not in the list being walked, so it is first called by a notification that starts later.

Removing and re-adding in one go also comes out sensibly. If A does both in its callback, the current list becomes B, A, while the loop still walks A, B. B is called once and A is not called a second time. The next notification then runs B before A, which is registration order as it stands after the re-registration.

I keep the callbacks under the lock. Calling them outside would let callbacks from several threads overlap, and a removal made by another thread could return while the removed listener is still about to be called. Today that thread waits until the callbacks are done, and listeners may depend on it. The fault here is re-entrancy on one thread, and it does not need a different locking scheme. The comment must still say that other threads wait, but its ban on changes from a callback has to go.

An exception from a listener still skips the remaining ones and reaches the caller. That is stated behaviour, and for valueWillChange a listener may even use it on purpose to stop a change, so I leave it alone. The smaller rules stay as well: registering an equal listener twice for one event has no effect, and removing the last listener leaves an empty list in the map, so later notifications do not trace an unknown event.

The shutdown method clears the map. If that happens on the notifying thread from inside a callback, the loop today carries on through the old list, because clearing the map does not touch the list itself. With the new check there is no list for the event any more, so the remaining listeners are skipped. That fits the meaning of dropping all registrations, and I want it written down where the method is described.

Tests should run every case against both valueChanged and valueWillChange. They should cover self-removal by the first of two listeners, by the first of three and by a sole listener, removal of a listener whose turn is still to come, and an addition that is heard only from the next notification on. One more should remove a listener and register an equal instance in its place, and check that the removed one stays silent. A plain run without changes should confirm the order of calls.

@@ -22,6 +22,11 @@
 /**
  * A central ParameterListenerManager. 
  * Further ParameterListeners may be added and removed from this class.
+ * <p>
+ * A listener may add or remove listeners, itself included, from inside a callback. A listener
+ * that is no longer registered when its turn comes is not called any more. A listener that is
+ * added during a notification is first called by notifications that start later.
+ * </p>
  * 
  * @see ParameterListener
  */
@@ -43,6 +48,10 @@
     /**
      * Maps each event name to the listeners registered for it. Every read or write of this map and
      * its lists holds the lock on this map.
+     * <p>
+     * A list is never changed once it is in the map. Adding or removing a listener puts a new list
+     * in its place, so a notification that iterates over the previous list is not disturbed.
+     * </p>
      */
     private final Map<String, List<ParameterListener>> listenersByEvent = new HashMap<String, List<ParameterListener>>();
     private ApplicationContext applicationContext;
@@ -64,16 +73,19 @@
                                          + listener.getListenerName());
             } else {
                 for (String eventName : eventNames) {
-                    List<ParameterListener> list = this.listenersByEvent.get(eventName);
-                    if (list == null) {
-                        list = new ArrayList<ParameterListener>();
-                        this.listenersByEvent.put(eventName, list);
-                    }
+                    final List<ParameterListener> current = this.listenersByEvent.get(eventName);
 
                     // Registering the same listener twice (by equals) for one event adds it once,
                     // so it is notified once per event.
-                    if (!list.contains(listener)) {
-                        list.add(listener);
+                    if ((current == null) || !current.contains(listener)) {
+                        // A notification may be iterating over the current list, so it is replaced
+                        // and not changed.
+                        final List<ParameterListener> updated = new ArrayList<ParameterListener>();
+                        if (current != null) {
+                            updated.addAll(current);
+                        }
+                        updated.add(listener);
+                        this.listenersByEvent.put(eventName, updated);
                     }
                 } // for(String)
             } // if( ... )
@@ -81,7 +93,39 @@
     }
 
     /**
-     * Called by the container on shutdown; drops all registrations.
+     * Tells whether a notification under way still has to call the specified listener. The caller
+     * must hold the lock on the map.
+     * 
+     * @param eventName The name of the event that is being notified.
+     * @param notified The list that the notification iterates over.
+     * @param listener The element of that list whose turn it is.
+     * @return <code>true</code> if the listener is still registered for the event.
+     */
+    private boolean isStillRegistered(final String eventName, final List<ParameterListener> notified,
+                                      final ParameterListener listener) {
+        final List<ParameterListener> current = this.listenersByEvent.get(eventName);
+        if (current == notified) {
+            // No listener came or went for this event since the notification started.
+            return true;
+        }
+        if (current == null) {
+            // All registrations have been dropped.
+            return false;
+        }
+
+        // Compared by identity: an equal listener registered in place of a removed one does not
+        // bring the removed instance back.
+        for (final ParameterListener registered : current) {
+            if (registered == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the container on shutdown; drops all registrations. If this happens from inside a
+     * callback, the listeners whose turn has not come yet are not called any more.
      */
     @PreDestroy
     @DoNotObfuscate
@@ -99,11 +143,16 @@
                                          + listener.getListenerName());
             } else {
                 for (String eventName : eventNames) {
-                    final List<ParameterListener> list = this.listenersByEvent.get(eventName);
-                    if (list != null) {
-                        // The emptied list stays in the map, so later notifications for this event
+                    final List<ParameterListener> current = this.listenersByEvent.get(eventName);
+                    if ((current != null) && current.contains(listener)) {
+                        // A notification may be iterating over the current list, so it is replaced
+                        // and not changed.
+                        final List<ParameterListener> updated = new ArrayList<ParameterListener>(current);
+                        updated.remove(listener);
+
+                        // An emptied list is kept in the map, so later notifications for this event
                         // find an empty list instead of logging an unknown event.
-                        list.remove(listener);
+                        this.listenersByEvent.put(eventName, updated);
                     } // if
                 } // for
             } // if
@@ -132,8 +181,8 @@
      */
     public void valueChanged(final String eventName, final Item parameterItem, final Object value) {
         // Listeners run while this lock is held. Registrations from other threads wait until all
-        // callbacks return. A listener must not add or remove listeners from inside a callback,
-        // since changing the list during iteration throws ConcurrentModificationException. An
+        // callbacks return. A listener may add or remove listeners from inside a callback, since
+        // its thread already holds the lock and the list iterated over here is never changed. An
         // exception from one listener skips the remaining ones and reaches the caller.
         synchronized (this.listenersByEvent) {
             final List<ParameterListener> list = this.listenersByEvent.get(eventName);
@@ -141,9 +190,12 @@
                 logger.trace("ParameterListenerManager.valueChanged(...): Unknown listener event: "
                                             + eventName);
             } else {
-                // Listeners are called in registration order.
+                // Listeners are called in registration order. The list holds those registered when
+                // this notification started; any removed since then are passed over.
                 for (final ParameterListener listener : list) {
-                    listener.valueChanged(eventName, parameterItem, value);
+                    if (isStillRegistered(eventName, list, listener)) {
+                        listener.valueChanged(eventName, parameterItem, value);
+                    }
                 }
             }
         } // synchronized
@@ -166,8 +218,11 @@
                 logger.trace("ParameterListenerManager.valueWillChange(...): Unknown listener event: "
                                             + eventName);
             } else {
+                // Same order as valueChanged; listeners removed meanwhile are passed over here too.
                 for (final ParameterListener listener : list) {
-                    listener.valueWillChange(eventName, parameterItem, value);
+                    if (isStillRegistered(eventName, list, listener)) {
+                        listener.valueWillChange(eventName, parameterItem, value);
+                    }
                 }
             }
         } // synchronized
